When audio is ducked, the player always drops to a fixed volume of 0.16. Some playback, like spoken content, needs a different ducking level. The level should be settable per controller, and un-ducking must still return to the volume from before ducking.

Today `setDucked` with `awake` true asks the session for its current volume. If that volume is above the hard-coded 0.16F, it saves it in `savedVolume`, sets `ducked`, and dispatches a `VolumeCommand` carrying 0.16F. The later un-duck sends `savedVolume` back. The constant appears twice, once in the comparison and once as the command volume. A caller has no way to pick another level short of changing the code. Ordinal 3 in `handleEvent` is the only path that ducks, and `EventDispatcher4` drives `handleEvent`, so the level has to live on the controller itself.

I want a public `duckVolume` field on `HeadsetController` that defaults to 0.16F, next to `ducked` and `savedVolume`. That matches how the class already exposes its state as plain public fields. Passing the level through `setDucked` would not work, because `handleEvent` owns that call. Reading the field once into a local keeps the comparison and the dispatched volume in agreement.

A configurable level opens one case that the constant never allowed. Once ducked, the session volume equals the old level. If `duckVolume` is then lowered and another duck event arrives, the current code would treat the ducked volume as the one to save. Say the controller ducks from 0.8 to 0.16, then `duckVolume` becomes 0.05 and a second duck comes in. The check 0.16 > 0.05 passes and `savedVolume` becomes 0.16, so the restore lands at 0.16 instead of 0.8. To prevent this, `savedVolume` is only written when `ducked` is still false. With the guard, the second duck drops to 0.05 and the restore returns to 0.8. If the level is raised while ducked instead, say to 0.3, then 0.16 is not above 0.3 and nothing changes, which is fine. The comments that mention 0.16 and "ducked stays false" need rewording to match.

With the default, behaviour is unchanged. A volume of 0.8 is saved and replaced by 0.16, and 0.1 is left alone. With `duckVolume` set to 0.3, a volume of 0.25 is now left untouched, whereas today it would drop to 0.16. Tests should pin down the default, a custom level, and the ducked-twice-with-lower-level restore.

@@ -26,24 +26,33 @@
      */
     public boolean ducked;
     public float savedVolume;
+    /**
+     * Volume applied while ducked. Only a current volume above it is lowered. Defaults to 0.16.
+     */
+    public float duckVolume = 0.16F;
 
-    // Lowers the volume to 0.16 while ducked and restores the saved volume afterwards.
+    // Lowers the volume to duckVolume while ducked and restores the saved volume afterwards.
     public final void setDucked(PlayableMapper playbackSession, boolean awake) {
-        // With awake true, the current volume is queried first. At or below 0.16 nothing changes
-        // and ducked stays false, so 0.1 is left alone; 0.8 is saved and replaced by 0.16.
+        // With awake true, the current volume is queried first. At or below duckVolume nothing
+        // changes, so with the default 0.16 a volume of 0.1 is left alone; 0.8 is saved and
+        // replaced by 0.16. A volume saved by an earlier duck is kept, so the restore still
+        // returns to the volume from before the first duck.
         if (awake) {
             ActionDispatcher11 actionDispatcher11 = (ActionDispatcher11) playbackSession.dispatcher;
             PlayerCommand volumeQuery = new PlayerCommand((byte) 6);
             volumeQuery.target = playbackSession;
             Logger8.trace();
             float volume = ((Number) actionDispatcher11.request(volumeQuery)).floatValue();
-            if (volume > 0.16F) {
-                this.savedVolume = volume;
+            float duckVolume = this.duckVolume;
+            if (volume > duckVolume) {
+                if (!this.ducked) {
+                    this.savedVolume = volume;
+                }
                 this.ducked = true;
                 actionDispatcher11 = (ActionDispatcher11) playbackSession.dispatcher;
                 VolumeCommand duckCommand = new VolumeCommand((byte) 1);
                 duckCommand.target = playbackSession;
-                duckCommand.volume = 0.16F;
+                duckCommand.volume = duckVolume;
                 Logger8.trace();
                 actionDispatcher11.dispatch(duckCommand);
             }
